BufferState.toString is wasteful for a value that is probably described often, for example whenever a buffer snapshot from getBufferState(int) is logged or put into diagnostic output while playback is running. Today it builds the whole description once, then copies it into a second builder. That builder is sized too small, so even the smallest possible snapshot forces it to grow. The description should be built in a single pass into a builder sized for the final text. The returned string must stay exactly the same, character for character, because logs and tests may rely on it.

The present toString turns each of the three lists into a string once with String.valueOf. It creates a StringBuilder with an initial capacity of formatIds.length() + 105 plus the lengths of the other two list strings. It then appends a single argument: a large string concatenation. That concatenation is a complete build of its own. Java compiles the + chain into its own builder or string concatenation call, which produces a finished String. That String is then copied into s, and s.toString() copies it a third time. The pre-sized builder adds nothing, because the real text is assembled somewhere else.

The capacity is also wrong on its own terms. The comment above it gives the result for empty lists, false and nulls. Counting the fixed text of that result gives 129 characters: "BufferState{initializationFormatIds=" is 36, ",bufferedRanges=" is 16, ",partialSegments=" and ",isBufferedToEof=" are 17 each, ",liveIngestionOffsetSeconds=" is 28, ",lastReadItag=" is 14, and the closing brace is 1. The constant 105 is smaller than that fixed text alone. It also leaves out the boolean, the offset and the itag entirely. So the builder must grow every time, even if it were used properly.

Each snapshot holds proto lists, so the list strings can be long. Copying them three times and growing a builder is the expensive part of this method. The allocation is small for one call. It adds up if descriptions are produced for every track on every buffer poll, which is probably the case.

My fix has two parts. First, I keep the six pieces of fixed text as private static final String labels next to the fields. I also add a private static final int that adds up their lengths plus one for the closing brace, so the fixed length is computed once per class load and not spread across every call. Second, toString computes every variable part once: the three list strings, String.valueOf of the offset, and String.valueOf of the itag. It sizes the builder as the fixed length plus those five lengths plus 4 or 5 for the boolean. It then appends each label and value straight into that builder in the same order as today.

I prefer this over simply fixing the 105. A corrected constant would still sit next to a concatenation that ignores the builder, and the literal would drift again whenever a label changes. With the labels as named constants, the capacity follows the text automatically. I also prefer it over dropping the builder and returning the concatenation alone. That version would still size its buffer on its own terms and would not let me pass the exact final length. The leftover raw local arrayList exists only to feed String.valueOf. I remove it and pass partialSegments directly, which behaves identically.

The output must not change. StringBuilder.append(boolean) writes "true" or "false", which matches what string concatenation writes for a boolean. A null Double or Integer becomes "null" through String.valueOf, as it does today. The order of fields and separators stays as it is. The lists are still converted through String.valueOf, so a null list still prints "null", as it does now. All fields are final. The only mutable state is the lists held by reference, and each is read exactly once per call, so both the length computation and the append use the same text. Nothing else in the class changes. The constructor, the getters and getBufferState callers in BufferManager see no difference, because the new members are private.

Here is an example with empty lists, false and nulls. The old code starts with a capacity of 2 + 105 + 2 + 2 = 111, while the text is 148 characters long, so s grows, on top of the separate build of the concatenation. The new code computes 129 + 2 + 2 + 2 + 5 + 4 + 4 = 148 and fills the builder exactly, with no growth and no intermediate String. In a second example the boolean is true, the offset is 1.5 and the itag is 140. The old capacity is again 111, against a final length of 129 + 6 + 4 + 3 + 3 = 145. The new capacity is exactly 145. In both cases the string returned is unchanged.

The comment above the builder says the capacity is only an initial size. That is still true, but it no longer describes the code, so I rewrite it. The new comment says the capacity is now the exact final length and keeps the sample output for the empty case. The class comment about lists being stored by reference stays correct.

A test should cover the exact output in three cases. The first is empty lists with false and null offset and itag, which must match the string given in the comment. The second is true with concrete numeric values. The third is a null list. In each case, the length of the result should equal the computed capacity, which confirms that no growth happens.

@@ -23,6 +23,24 @@
     final Integer lastReadItag;
 
     final boolean isBufferedToEof;
+
+    private static final String INITIALIZATION_FORMAT_IDS_LABEL = "BufferState{initializationFormatIds=";
+    private static final String BUFFERED_RANGES_LABEL = ",bufferedRanges=";
+    private static final String PARTIAL_SEGMENTS_LABEL = ",partialSegments=";
+    private static final String IS_BUFFERED_TO_EOF_LABEL = ",isBufferedToEof=";
+    private static final String LIVE_INGESTION_OFFSET_SECONDS_LABEL = ",liveIngestionOffsetSeconds=";
+    private static final String LAST_READ_ITAG_LABEL = ",lastReadItag=";
+
+    /**
+     * Length of all fixed text written by toString, including the closing brace.
+     */
+    private static final int FIXED_TEXT_LENGTH = INITIALIZATION_FORMAT_IDS_LABEL.length()
+            + BUFFERED_RANGES_LABEL.length()
+            + PARTIAL_SEGMENTS_LABEL.length()
+            + IS_BUFFERED_TO_EOF_LABEL.length()
+            + LIVE_INGESTION_OFFSET_SECONDS_LABEL.length()
+            + LAST_READ_ITAG_LABEL.length()
+            + 1;
 
     /**
      * Parameter order differs from field order: the boolean comes after the partial segments, and
@@ -63,15 +81,23 @@
 
     @Override
     public final String toString() {
-        ArrayList arrayList = partialSegments;
         String formatIds = String.valueOf(initializationFormatIds);
         String bufferedRangesStr = String.valueOf(bufferedRanges);
-        String partialSegmentsStr = String.valueOf(arrayList);
-        // The capacity is only an initial size; the builder grows if the rest of the text is
-        // longer. With empty lists, false and nulls the result is
+        String partialSegmentsStr = String.valueOf(partialSegments);
+        String liveIngestionOffsetStr = String.valueOf(liveIngestionOffsetSeconds);
+        String lastReadItagStr = String.valueOf(lastReadItag);
+        // The capacity is the exact length of the result, so the builder never grows and the
+        // text is written only once. With empty lists, false and nulls the result is
         // "BufferState{initializationFormatIds=[],bufferedRanges=[],partialSegments=[],isBufferedToEof=false,liveIngestionOffsetSeconds=null,lastReadItag=null}".
-        StringBuilder s = new StringBuilder(formatIds.length() + 105 + bufferedRangesStr.length() + partialSegmentsStr.length());
-        s.append("BufferState{initializationFormatIds=" + formatIds + ",bufferedRanges=" + bufferedRangesStr + ",partialSegments=" + partialSegmentsStr + ",isBufferedToEof=" + isBufferedToEof + ",liveIngestionOffsetSeconds=" + liveIngestionOffsetSeconds + ",lastReadItag=" + lastReadItag + "}");
+        StringBuilder s = new StringBuilder(FIXED_TEXT_LENGTH + formatIds.length() + bufferedRangesStr.length() + partialSegmentsStr.length()
+                + (isBufferedToEof ? 4 : 5) + liveIngestionOffsetStr.length() + lastReadItagStr.length());
+        s.append(INITIALIZATION_FORMAT_IDS_LABEL).append(formatIds)
+                .append(BUFFERED_RANGES_LABEL).append(bufferedRangesStr)
+                .append(PARTIAL_SEGMENTS_LABEL).append(partialSegmentsStr)
+                .append(IS_BUFFERED_TO_EOF_LABEL).append(isBufferedToEof)
+                .append(LIVE_INGESTION_OFFSET_SECONDS_LABEL).append(liveIngestionOffsetStr)
+                .append(LAST_READ_ITAG_LABEL).append(lastReadItagStr)
+                .append('}');
         return s.toString();
     }
 }
